The launcher screen test only ever asks the selector adapter for fresh rows (it always passes a null view), so an adapter that shows stale titles or icons when the list recycles a row would go unnoticed. It also reads started activities one at a time without checking that a tap queued exactly one. A tap that opens nothing fails with a bare NullPointerException, and a tap that opens two goes unseen. Nothing checks that the three row tables agree or hold no repeats, or that opening the screen starts nothing by itself. The tests should pin all of this down.

The test class drives the launcher screen through Robolectric. It resolves the MAIN/LAUNCHER activity, builds Main from that intent, and then checks the selector list, the row clicks, the two buttons, the banner and the database. Three parallel arrays, TITLES, ICONS and SCREENS, describe the expected rows by position. The first test loops over positions 0 to 10 and calls getView(i, null, list) each time. The row click test calls performItemClick and reads one intent with shadowOf(main).getNextStartedActivity().

The first gap is recycling. A real ListView hands the adapter a row view that has scrolled off screen, and a common adapter bug is to fill the title and icon only when a view is inflated. The present test always passes null as the convertView, so it exercises only the inflating branch. Take an adapter that reuses the convertView but sets the text only on inflation. Building row 1 from row 0's view then shows the Codex title where the Barthel title belongs, and the current test still passes. I want a case that builds each row from the view of the row before it, first walking down to the last row and then back up to the first. Every produced view must show its own title and icon. If the adapter ignores the convertView and inflates a fresh row, the case still passes, which is right, because that is correct behaviour.

To avoid writing the title and icon checks twice, I pull the body of the existing loop into a small helper that takes Main, a row view and a position. It checks the text of item_selector_TV_descripcion against getString(TITLES[i]) and the drawable of item_selector_IV_icono against ICONS[i] through getCreatedFromResId. It also keeps the comment about the shadow recording the resource. The first test then keeps its assertEquals(11, ...) on the adapter count and calls the helper for fresh rows. It additionally asserts that the count equals TITLES.length, so the loop bound comes from the tables instead of a repeated literal.

The second gap is how started activities are read. getNextStartedActivity pops one queued intent or returns null. Say a click handler is wired to nothing. The row test then calls getComponent() on null and the failure is a NullPointerException with no hint of which tap failed. Say instead a handler starts two activities, for example row 0 starting Codex twice. The current loop reads one Codex intent for row 0 and then, on the next pass, reads the most recent intent, Barthel, so the leftover Codex intent stays queued and is never noticed. If the last row does this, nothing fails at all. I add a helper that pops the next intent, asserts it is not null with a clear message, asserts that nothing else is queued, and returns it. The row clicks, the store and help buttons, and the banner tap all go through it. This makes each check stricter without loosening any. The help extras check still runs on the intent the helper returns.

I considered only asserting that each intent is non-null and leaving the "nothing else queued" part out. But a duplicate start is exactly the kind of slip that a handler registered twice produces. The queue is the only place such a slip shows, so draining and checking it is cheap and catches it at the tap that caused it.

While I am in the row test, I also check the target package of each started intent, "gt.app.dep". This is the package the launch helper already passes to setPackage and setClassName. A scale opened from the selector should be one of the app's own screens. Comparing the class name alone would accept a same-named class in another package.

Row clicks are only ever made in ascending order, once each. A handler that keeps state between clicks, such as a cached last position or an off-by-one against the previous click, could pass an ascending single sweep. I add a case that clicks from the last row down to the first, and then taps the last row twice in a row. Each of those taps must start exactly one intent for the right scale.

The tables themselves have no check. TITLES, ICONS and SCREENS are declared by hand as parallel arrays. If someone adds a scale to one array and forgets another, the loops in the tests index past the shorter array or silently test fewer rows. I add a case asserting that TITLES has eleven entries and that ICONS and SCREENS have the same length. It also checks that no title string is empty or repeated, that no icon resource is repeated, and that no screen class appears twice. The titles are resolved through RuntimeEnvironment.getApplication().getString, so this case does not need to launch the screen. Distinct titles and icons are a property of the selector itself, because two rows that look the same are useless to a user. Distinct screens follow from the header's promise of eleven scales.

For the repeat checks I use HashSet, and Set.add returns false on a repeat, which gives a per-row message. For the screens I build a HashSet from Arrays.asList(SCREENS) and compare its size to the array length. This needs imports for Arrays, HashSet and Set, plus assertNotNull for the new helper. I write the generic types out in full rather than relying on inference, to keep the style plain.

Two smaller cases close gaps around starting activities. After launch, nothing should be queued, because the selector waits for a tap. A screen that jumped straight into a scale or a store page on creation would otherwise pass every existing test, since each test pops only what it expects. Also, in the banner test, the timer poll waits until banner leaves 1, and the test then asserts that banner is 2 and the drawable is banner2. After that I assert that the queue is empty, so the rotation only swaps the picture and opens nothing. The banner tap's own intent has already been popped by the helper, so anything left would come from the rotation or from the tap starting a second activity.

Edge cases matter for the recycled walk. It starts from getView(0, null, list) and then goes from 1 up to TITLES.length - 1. The way back starts at TITLES.length - 2, so every step really hands over a different row's view and the last row is not fed its own view. Row 0 is checked on the way back with row 1's view, and rows 1 to 10 are checked on the way down. The twice-tapped row in the order case is SCREENS.length - 1, which also exercises the end of the list.

The header comment describes what the class checks, so I extend it to cover the table agreement, row recycling, one activity per tap and nothing started at launch. The comment inside the row loop currently says each pass reads the intent its click queued. It should now say that the pass reads the one intent and fails on none or several. The closing, database and launch logic stay as they are. The launch helper is untouched, so the manifest checks and the second launch in the database case behave as before.

For a concrete contrast, take a click handler that starts its target twice. Under the present test, clicking row 10 (GoldbergA) leaves a second GoldbergA intent queued, and the test ends green. With the helper, the same click fails at once with "more than one activity was started". And for an adapter that fills only new rows, getView(1, rowZeroView, list) shows Codex's title. The new recycled case fails on row 1 with the expected Barthel string against the Codex one, while the fresh-row test still passes.

@@ -3,11 +3,14 @@
  * package. Its selector must list eleven scales in a fixed order with title and icon, and each row
  * and button must start the right activity. The banner must open its link and rotate on a timer
  * that ends when the screen closes, and the first start must create the database file without a
- * second start wiping its rows. TITLES, ICONS and SCREENS are parallel arrays indexed by row.
+ * second start wiping its rows. TITLES, ICONS and SCREENS are parallel arrays indexed by row; they
+ * must agree in length and hold no repeats. Rows must keep their own content when the list reuses a
+ * row view, every tap must start exactly one activity, and the launch itself must start none.
  */
 package gt.app.dep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -54,6 +60,23 @@
 		return main;
 	}
 
+	/** Returns the one activity that the last tap started, failing if it started none or several. */
+	private static Intent onlyStarted(Main main) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
+	/** Checks that a row view shows the title and icon of the scale at the given position. */
+	private static void assertRowShows(Main main, View row, int i) {
+		TextView title = row.findViewById(R.id.item_selector_TV_descripcion);
+		assertEquals(main.getString(TITLES[i]), title.getText().toString());
+		ImageView icon = row.findViewById(R.id.item_selector_IV_icono);
+		// The shadow records the drawable resource that each icon was created from.
+		assertEquals(ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
 	private static final int[] TITLES = { R.string.selector_codex, R.string.selector_barthel,
 			R.string.selector_lawton, R.string.selector_zarit, R.string.selector_iec, R.string.selector_gijon,
 			R.string.selector_pfeiffer, R.string.selector_yesavage, R.string.selector_lobo,
@@ -70,13 +93,44 @@
 		Main main = launch();
 		ListView list = main.findViewById(R.id.principal_LV_selector);
 		assertEquals(11, list.getAdapter().getCount());
-		for (int i = 0; i < 11; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			TextView title = row.findViewById(R.id.item_selector_TV_descripcion);
-			assertEquals(main.getString(TITLES[i]), title.getText().toString());
-			ImageView icon = row.findViewById(R.id.item_selector_IV_icono);
-			// The shadow records the drawable resource that each icon was created from.
-			assertEquals(ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(TITLES.length, list.getAdapter().getCount());
+		for (int i = 0; i < TITLES.length; i++) {
+			assertRowShows(main, list.getAdapter().getView(i, null, list), i);
+		}
+	}
+
+	@Test
+	public void selectorTablesAreParallelAndHoldNoRepeats() {
+		// The three tables describe the same rows, so they must all be as long as the list.
+		assertEquals(11, TITLES.length);
+		assertEquals(TITLES.length, ICONS.length);
+		assertEquals(TITLES.length, SCREENS.length);
+		// No scale may be offered twice, nor share another row's title or icon.
+		Set<String> titles = new HashSet<String>();
+		Set<Integer> icons = new HashSet<Integer>();
+		for (int i = 0; i < TITLES.length; i++) {
+			String title = RuntimeEnvironment.getApplication().getString(TITLES[i]);
+			assertTrue("row " + i + " has an empty title", title.trim().length() > 0);
+			assertTrue("row " + i + " repeats a title", titles.add(title));
+			assertTrue("row " + i + " repeats an icon", icons.add(ICONS[i]));
+		}
+		assertEquals(SCREENS.length, new HashSet<Class<?>>(Arrays.asList(SCREENS)).size());
+	}
+
+	@Test
+	public void recycledRowsShowTheirOwnTitleAndIcon() {
+		Main main = launch();
+		ListView list = main.findViewById(R.id.principal_LV_selector);
+		// A scrolling list hands back a row that left the screen, so each row here is built from
+		// the view of the row before it, first downwards and then back up.
+		View row = list.getAdapter().getView(0, null, list);
+		for (int i = 1; i < TITLES.length; i++) {
+			row = list.getAdapter().getView(i, row, list);
+			assertRowShows(main, row, i);
+		}
+		for (int i = TITLES.length - 2; i >= 0; i--) {
+			row = list.getAdapter().getView(i, row, list);
+			assertRowShows(main, row, i);
 		}
 	}
 
@@ -84,11 +138,31 @@
 	public void eachRowOpensItsScale() {
 		Main main = launch();
 		ListView list = main.findViewById(R.id.principal_LV_selector);
-		for (int i = 0; i < 11; i++) {
-			// Nothing is started here; each pass reads the intent that its click queued.
+		for (int i = 0; i < SCREENS.length; i++) {
+			// Nothing is started here; each pass reads the one intent that its click queued, and
+			// fails if the click queued none or more than one.
 			list.performItemClick(null, i, i);
-			Intent started = shadowOf(main).getNextStartedActivity();
+			Intent started = onlyStarted(main);
 			assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+			// The scale belongs to this app, not to another package with a same-named class.
+			assertEquals("gt.app.dep", started.getComponent().getPackageName());
+		}
+	}
+
+	@Test
+	public void rowsOpenTheirScaleInAnyOrderAndAgain() {
+		Main main = launch();
+		ListView list = main.findViewById(R.id.principal_LV_selector);
+		// Backwards, so no click can lean on the row clicked before it.
+		for (int i = SCREENS.length - 1; i >= 0; i--) {
+			list.performItemClick(null, i, i);
+			assertEquals(SCREENS[i].getName(), onlyStarted(main).getComponent().getClassName());
+		}
+		// The same row tapped twice in a row opens its scale each time.
+		int last = SCREENS.length - 1;
+		for (int k = 0; k < 2; k++) {
+			list.performItemClick(null, last, last);
+			assertEquals(SCREENS[last].getName(), onlyStarted(main).getComponent().getClassName());
 		}
 	}
 
@@ -96,9 +170,9 @@
 	public void storeButtonOpensSafeAndHelpButtonOpensHelp() {
 		Main main = launch();
 		main.findViewById(R.id.principal_IB_almacen).performClick();
-		assertEquals(Safe.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Safe.class.getName(), onlyStarted(main).getComponent().getClassName());
 		main.findViewById(R.id.principal_IB_ayuda).performClick();
-		Intent help = shadowOf(main).getNextStartedActivity();
+		Intent help = onlyStarted(main);
 		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
 		// From Main, help starts with no extras, unlike from a survey, which passes ruta.
 		assertNull(help.getExtras());
@@ -109,7 +183,7 @@
 		Main main = launch();
 		ImageView banner = main.findViewById(R.id.principal_IV_banner);
 		banner.performClick();
-		Intent view = shadowOf(main).getNextStartedActivity();
+		Intent view = onlyStarted(main);
 		// The banner tap starts a view intent for a fixed store address.
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=gr.trevenque.indicadoresdependencia"),
@@ -125,6 +199,15 @@
 		// this package.
 		assertEquals(2, main.banner);
 		assertEquals(R.drawable.banner2, shadowOf(banner.getDrawable()).getCreatedFromResId());
+		// Rotating only swaps the picture; it opens nothing by itself.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void launchingStartsNoOtherActivity() {
+		Main main = launch();
+		// The selector waits for a tap; creating the screen opens nothing on its own.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
